The logging helpers take the caller's line number by indexing straight into the current thread's stack trace at a fixed depth (4, or 5 for the JSON variant). When the call chain is shorter than that, the lookup throws. Each method's catch-all then swallows the exception, so the message is never written to the log and never passed to the error reporter. An error that should have been recorded disappears without a trace. A call site that cannot be found should cost only the line number, never the whole report. The line should fall back to the usual "unknown line" value instead.

Four public entry points work out a line number before they do anything else: logWithLine, logWithJson, logWithLocation and logMessage. Each one does it with an expression of the form Thread.currentThread().getStackTrace()[4].getLineNumber(), and logWithJson uses index 5. That expression is the first statement of each try block, or an argument to the only call in it. Each try block ends in a catch of Throwable that does nothing. So if the index is past the end of the array, the ArrayIndexOutOfBoundsException skips everything after it. That means the LogUtils.LogError calls, the string building and the call that ends in TracebackController.getInstance().reportError. The caller gets no sign that anything went wrong.

The fixed depth assumes the helper is always reached through a chain of calls at least that deep. That holds for the common path, where some component calls logThrowable, which calls logWithLine. But the methods are public, and the stack under them varies. It depends on how the runtime lays out its own frames for getStackTrace, and on whether the caller sits near the bottom of a thread, such as a callback on a fresh or shallow thread. Nothing checks the length first. The line number is only a decoration on the message, yet it currently decides whether the message exists at all.

Take a stack of only four elements under logWithLine. Today index 4 throws, the catch swallows it, and neither the local error lines nor the report are produced. After the fix the lookup yields -1. The silent or non-silent local logging runs as before, with -1 where the line would be. The appended message gets -1 in the same way, and logInternal runs with that value and reports. With a normal stack where element 4 is on line 120, both versions give 120 and the output is identical. So the only behaviour that changes is on the path that currently produces nothing.

The fallback value is -1 because that is what StackTraceElement.getLineNumber already returns when a line is unknown. Anything reading these messages already has to cope with a negative line in the ordinary case, so no new kind of value appears. I keep it in a named constant, UNKNOWN_LINE, so its meaning is clear at the one place that produces it.

The code itself suggests another approach: wrap each lookup in its own try/catch and default the number there. That would repeat the same four or five lines in every entry point, and the next entry point would easily forget it. A second option is to walk the stack for the first frame outside this class. That changes which line gets reported even when the stack is deep enough, and the task does not ask for that. It might also break whoever relies on the current numbers. A bounds-checked lookup keeps the exact frame choice and removes only the failure.

One subtlety decides the helper's shape. getStackTrace has to be called in the frame of the entry point itself. If the helper called it, the helper's own frame would shift every index by one, and every reported line would silently change. So the helper takes the array the caller already fetched, plus the depth, and only does the bounds check and the read. At each call site I pass Thread.currentThread().getStackTrace() as an argument. Arguments are evaluated in the calling method's frame, so index 4 in logWithLine and logWithLocation, and index 5 in logWithJson, still point where they point today.

The helper returns UNKNOWN_LINE when the array is null, when the depth is negative or not less than the array length, and when the element at that depth is null. The runtime should never give a null array or a null element. But the check costs nothing, and it means no input to the helper can throw, which is the whole point here. Otherwise it returns getLineNumber of that element unchanged, including any negative value the runtime supplies for native frames.

Nothing else in the methods changes. The silent branch in logWithLine still logs the message and, when e is non-null, the throwable. The non-silent branch still logs the line-number text and then the message with the throwable. logWithLine still passes withLine through as the last argument to logInternal. logMessage still fetches the line before its TextUtils.isEmpty(appended) check and returns early when appended is empty. Its order of calls and texts stays the same, since the only difference is how the int is obtained. The encoded text fragments around the number are untouched. The public signatures are unchanged, so every existing call of logThrowable and logMessage compiles and behaves as before.

The catch-all blocks stay as they are. They still guard against failures in LogUtils or in the reporter, which are separate concerns and outside this fix. After the change they no longer have to absorb a failure caused by the helper's own bookkeeping, so an exception reaching them means something really went wrong downstream.

A test should call the lookup directly with a null array, with an empty array and depth 0, with a three-element array and depth 4, and with a depth of -1. All four should yield -1. A five-element array whose element 4 carries line 120 should yield 120, and a null element at that depth should yield -1. At the entry-point level, calling logWithLocation from a normal test method should still reach the reporter with the same line number as before. A case that forces a shallow stack, if the test harness allows it, should still reach the reporter, with -1 appended.

@@ -18,7 +18,7 @@
 
     public static void logWithLine(String tag, String message, Throwable e, boolean silent, boolean withLine) {
         try {
-            int lineNumber = Thread.currentThread().getStackTrace()[4].getLineNumber();
+            int lineNumber = lineNumberAt(Thread.currentThread().getStackTrace(), 4);
             if (silent) {
                 LogUtils.LogError(tag, message);
                 if (e != null) {
@@ -38,14 +38,14 @@
 
     public static void logWithJson(String tag, String message, String appended, Throwable e, JSONObject jsonObject) {
         try {
-            logInternal(tag, message, appended, Thread.currentThread().getStackTrace()[5].getLineNumber(), e, jsonObject, true, false);
+            logInternal(tag, message, appended, lineNumberAt(Thread.currentThread().getStackTrace(), 5), e, jsonObject, true, false);
         } catch (Throwable err) {
         }
     }
 
     public static void logWithLocation(String tag, String message, String appended, Throwable e) {
         try {
-            logInternal(tag, message, appended, Thread.currentThread().getStackTrace()[4].getLineNumber(), e, null, false, false);
+            logInternal(tag, message, appended, lineNumberAt(Thread.currentThread().getStackTrace(), 4), e, null, false, false);
         } catch (Throwable err) {
         }
     }
@@ -63,7 +63,7 @@
 
     public static void logMessage(String tag, String message, String appended, String additional) {
         try {
-            int lineNumber = Thread.currentThread().getStackTrace()[4].getLineNumber();
+            int lineNumber = lineNumberAt(Thread.currentThread().getStackTrace(), 4);
 
             if (TextUtils.isEmpty(appended)) {
                 return;
@@ -75,6 +75,22 @@
             TracebackController.getInstance().reportError(tag, message, appendedMessage, additional, null, false);
         } catch (Throwable err) {
         }
+    }
+
+    // Line number used when the requested caller frame cannot be resolved,
+    // matching the value StackTraceElement uses for an unknown line.
+    private static final int UNKNOWN_LINE = -1;
+
+    // Returns the line number of the frame at the given depth of a stack that the
+    // caller took itself (so the indexes are counted from the caller's frame), or
+    // UNKNOWN_LINE when the stack is missing or too shallow. A short call chain must
+    // only cost the line number, never the message and its report.
+    private static int lineNumberAt(StackTraceElement[] stack, int depth) {
+        if (stack == null || depth < 0 || depth >= stack.length) {
+            return UNKNOWN_LINE;
+        }
+        StackTraceElement frame = stack[depth];
+        return frame != null ? frame.getLineNumber() : UNKNOWN_LINE;
     }
 
     private static long keyMultiplier = 547426766465327868L;
